The Twitter sign-in screen gives no sign that anything is happening. While the request token is fetched, while Twitter's pages load and while the verifier is traded for an access token, the user sees a blank or unchanged WebView. If the authorize page fails to load, the screen sits on the WebView's own error page and never closes. The back key also closes the whole screen, even after the user has followed a link inside Twitter's pages. The screen should show progress during each wait, fail cleanly when a page cannot load, step back within the WebView, and let the user abandon a wait.

Today onCreate creates a bare WebView, installs a client that only overrides shouldOverrideUrlLoading, and starts an AsyncTask that fetches a request token. Only when that task finishes does the WebView get a URL. Until then the window is an empty white WebView with no title, because FEATURE_NO_TITLE is requested. Nothing tells the user that a network call is running. The same is true after the callback: shouldOverrideUrlLoading returns true for the CALLBACK_URL prefix, so the WebView stays on the authorize page while getAccessToken runs its second AsyncTask. The user still sees the page with its Authorize button and may well tap it again.

The failure path has a hole too. Both AsyncTasks turn an exception into null, and onPostExecute calls loginFailed, which shows "Login failed" and finishes. The WebView's own loads are different, because nothing watches them. If the network drops between the token fetch and the authorize page, or Twitter's page fails to load, the WebView shows its built-in error page. The activity then stays open with no way forward except the back key. The screen handles every other failure by closing with a message, so this one should do the same.

Back handling is the last part. Activity's default back closes the screen. Twitter's pages contain links such as account switching and password recovery. If the user follows one, back should return to the previous page rather than throw away the whole sign-in.

For progress I am using a ProgressDialog and not a ProgressBar laid over the WebView. The content view is the WebView itself, passed straight to setContentView. An overlay would mean wrapping it in a FrameLayout and changing that structure. The dialog also blocks input to the WebView, which I want while the access token is exchanged, so a second tap on Authorize cannot start a second exchange. Its message is "Connecting to Twitter...". The dialog is cancelable, and its cancel listener finishes the activity. A user who gives up on a slow connection can press back and leave, just as they can today.

Two small helpers keep this tidy. showProgress shows the dialog only if the activity is not finishing and the dialog is not already showing. hideProgress dismisses it only if it is showing. The isFinishing check matters. loginFailed calls finish, but the WebView can still report onPageStarted afterwards, and showing a dialog on a dying window risks a window-token error. The isShowing check in hideProgress makes every call safe, including the one in onDestroy. That onDestroy override dismisses the dialog so it does not leak its window when the screen closes for any reason.

Progress is shown in three spots. Before the request-token task is executed. Before the access-token task is executed in getAccessToken. In the new onPageStarted callback, except when the URL starts with CALLBACK_URL, since that address is never loaded. And it is hidden in onPageFinished, at the start of both onPostExecute methods, and in loginFailed. The request-token task hides the dialog and then calls loadUrl, which triggers onPageStarted and shows it again. That looks like one continuous wait, which is the honest picture.

Cancelling brings an edge case. If the user cancels during a background call, the activity finishes but the AsyncTask keeps running. Without a check, the request-token task would then call loadUrl on a finishing activity, or call loginFailed and show "Login failed" to someone who chose to leave. Worse, the access-token task would start SocialLoginTask and register the account after the user backed out. So both onPostExecute methods return right after hideProgress when isFinishing() is true. In the request-token task that return comes before requestToken is stored, which is fine, because nothing will use it afterwards. The comment about storing before the null check stays true for the path that continues.

For load errors I override the four-argument onReceivedError(WebView, int, String, String). That form is reported only for the main frame, so a failed image or script inside Twitter's page does not abort the sign-in. On newer platforms the default of the request-based overload forwards main-frame errors to it, so one override covers all versions. It calls loginFailed unless failingUrl starts with CALLBACK_URL. The callback is intercepted in shouldOverrideUrlLoading, but a WebView that reports the custom scheme as unsupported must not turn a good verifier into a failure. A null failingUrl counts as a real failure.

One example is a user whose connection drops after the request token is fetched. Today loadUrl of the authorize URL fails, the WebView shows its error page, and the activity stays open indefinitely. With the new client, onReceivedError fires with that URL. It does not start with "veam31000015://twitter", so loginFailed dismisses the dialog, shows "Login failed" and finishes. This matches the message the screen already gives for a failed token fetch.

A second example is the happy path on a slow network. Today the user taps Authorize, the WebView navigates to "veam31000015://twitter?oauth_verifier=…", shouldOverrideUrlLoading returns true, and the page stays put for as long as the exchange takes. Now getAccessToken shows the dialog before executing the task. When the token arrives, onPostExecute hides it and starts SocialLoginTask exactly as before. A denied sign-in still has a null verifier and goes straight to loginFailed, so no dialog is shown at all.

The back override checks webView.canGoBack(). If the WebView has history it calls goBack; otherwise it falls through to super.onBackPressed(), which finishes as today. While the dialog is up, back goes to the dialog and cancels it, which runs the cancel listener and finishes. So back works in every state.

The rest stays as it was. The OAuth URLs, the consumer settings, the callback constant, the arguments to SocialLoginTask and onLoginFinished do not change, and "Login failed" remains the only failure text. MapActivity starts the screen with a plain Intent, and that is unaffected. The Robolectric test that builds the activity with setup() goes through onCreate, which now creates and shows a dialog before the token task. If its failure path runs, loginFailed dismisses the dialog before finishing. So the test should still see the screen close, though I will confirm how its failing case is driven.

A test should pin down that an onReceivedError for a main-frame URL finishes the activity with the failure message, while an error whose URL starts with the callback does not. It should check that back calls goBack when the WebView has history and finishes when it does not. It should also check that cancelling the dialog finishes the activity, and that a task completing after that cancel neither loads a page nor starts SocialLoginTask.

I need imports for ProgressDialog, DialogInterface for the cancel listener, and Bitmap for the onPageStarted signature. All three are plain Android framework classes.

@@ -8,6 +8,9 @@
 package co.branevio.veam31000015;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webView;
+	/** Shown while a token call or a page load is in progress. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,38 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		webView = new WebView(this);
 		setContentView(webView);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Connecting to Twitter...");
+		// Back while waiting abandons the sign-in and closes the screen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The callback address is intercepted and never loaded.
+				if (!url.startsWith(CALLBACK_URL)) {
+					showProgress();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				hideProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for the main page only; without this the screen would stay on the
+				// WebView's own error page.
+				if (failingUrl == null || !failingUrl.startsWith(CALLBACK_URL)) {
+					loginFailed();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true keeps the WebView from trying to load the callback address
@@ -66,6 +102,7 @@
 				.setOAuthAccessTokenURL(oauthUrl + "access_token")
 				.build()).getInstance();
 
+		showProgress();
 		new AsyncTask<String, Void, RequestToken>() {
 			@Override
 			protected RequestToken doInBackground(String... params) {
@@ -79,6 +116,11 @@
 
 			@Override
 			protected void onPostExecute(RequestToken token) {
+				hideProgress();
+				if (isFinishing()) {
+					// The user backed out while waiting.
+					return;
+				}
 				// Stored before the null check so getAccessToken can use it later.
 				requestToken = token;
 				if (token == null) {
@@ -98,6 +140,8 @@
 			loginFailed();
 			return;
 		}
+		// Also keeps the authorize page from being tapped again during the exchange.
+		showProgress();
 		new AsyncTask<String, Void, AccessToken>() {
 			@Override
 			protected AccessToken doInBackground(String... params) {
@@ -110,6 +154,11 @@
 
 			@Override
 			protected void onPostExecute(AccessToken accessToken) {
+				hideProgress();
+				if (isFinishing()) {
+					// The user backed out while waiting; the account is not registered.
+					return;
+				}
 				if (accessToken == null) {
 					loginFailed();
 				} else {
@@ -123,6 +172,7 @@
 	}
 
 	private void loginFailed() {
+		hideProgress();
 		VeamUtil.showMessage(this, "Login failed");
 		finish();
 	}
@@ -135,4 +185,33 @@
 
 	public void doPendingOperation() {
 	}
+
+	private void showProgress() {
+		// A finishing activity can still get WebView callbacks; its window must not get a dialog.
+		if (!isFinishing() && !progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through Twitter's pages before leaving the sign-in.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 }
